The qualification-group dialog accepts more advancing teams than the group can hold. With a group size of 4 and 6 advancing teams, validation passes, the create button stays enabled, and the task creates placeholder teams for places 1 to 6 of a four-team group. Places 5 and 6 cannot exist, and they would probably turn up later in the playoff tree as slots no team can ever fill. The dialog should reject this input with a clear error and keep creation blocked. Changing the size must re-check the count too, because lowering the size can make a valid count invalid.

The dialog keeps three values in step with its fields: `name`, `size` and `winners`. Each modify listener stores its value and calls `validate`. That method checks only two things. It shows an error when `size<2`, and another when `name.isEmpty()`. `winners` is never checked. The spinner only keeps it within its default range of 0 to 100, and an emptied spinner gives 0. So any count, even one larger than the group, leaves button 0 enabled. In `runTask` the loop `for (int j=0; j<winners; j++)` builds one `PseudoTeam` per place, numbered `j+1`. A larger count therefore produces places that are past the end of the group.

The missing rule is that at most `size` teams can advance. Equal is allowed, because a group where every team goes on is odd but still consistent. Zero stays allowed as it is today, since an emptied spinner already means 0 and I don't want to change behaviour no one has asked about. The new rule must run when the size changes as well as when the count changes. Both listeners already call `validate`, so lowering the size from 6 to 3 with 5 advancing will raise the error without any extra wiring.

The order of the checks matters for what the user sees. The comment says the size error wins over the name error, and I keep that. I put the new check between them. A size below 2 is the more basic problem, and comparing `winners` against a size that is already invalid would only give a second, confusing error. A name error is independent of the numbers, so it comes last. For the message I follow the existing style, a Swedish sentence through `T.T`.

Instead of adding a third branch that repeats the same pair of `setErrorMessage` and `getButton(0).setEnabled` calls, I move the checks into a private method that returns the error text, or null when the input is valid. `validate` then sets the message and enables the button only when it gets null. For the existing cases nothing changes: the valid case still ends in `setErrorMessage(null)` and an enabled button.

Having one source of truth also lets me close a smaller gap. `doPrepare(0)` currently returns true no matter what. The comment in `validate` points out that button 0 is the only index `doPrepare` accepts, so disabling the button is the only thing that blocks creation. If `doPrepare(0)` asks the same method, an invalid state can't reach `runTask` even when the button state and the fields drift apart. I would rather reuse the same check there than clamp `winners` inside `runTask`. Silently creating fewer placeholders than the user chose would hide the error instead of reporting it.

Several comments need to stay true. The size listener's comment says an emptied spinner counts as 0, which validate rejects as too small. That still holds, but I add that a size change also re-checks the advancing count. In the winners listener I note that an emptied spinner counts as 0 advancing teams, which is valid, and that `validate` compares the count against the size. Next to the loop in `runTask` I note that validation guarantees every numbered place exists within the group.

Some examples with their values. Size 4 and winners 6: today there is no error, the button is enabled, and pseudo teams for places 1 to 6 are created. With the change the error about too many advancing teams appears, the button is disabled, and `doPrepare(0)` returns false. Size 4 and winners 4: valid both before and after, and four pseudo teams are created. Size 1, winners 3, with an empty name: both before and after, only the size error is shown. Size 5, winners 2, empty name: the name error, as today.

A test should cover the boundary exactly. `winners == size` is valid and `winners == size + 1` is rejected. Lowering the size below the current count must bring the error back, and raising it again must clear it. A size below 2 must still show the size message even when the count is too large, and `doPrepare(0)` must agree with the enabled state of button 0 in every one of these cases.

@@ -67,7 +67,8 @@
 		sizeField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
 				// An emptied spinner counts as 0, which validate rejects as too small; the check
-				// also keeps parseInt away from an empty string.
+				// also keeps parseInt away from an empty string. Changing the size also makes
+				// validate re-check the number of advancing teams against the new size.
 				if (sizeField.getText().equals(""))
 					size = 0;
 				else size = Integer.parseInt(sizeField.getText());
@@ -78,6 +79,8 @@
 		winnersField = grid.createInputControl(T.T("Antal lag som går vidare:"), Spinner.class, SWT.BORDER);
 		winnersField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
+				// An emptied spinner counts as 0 advancing teams, which is allowed; validate
+				// rejects a count larger than the group size.
 				if (winnersField.getText().equals(""))
 					winners = 0;
 				else winners = Integer.parseInt(winnersField.getText());
@@ -91,29 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the error for the current input, or null when it is valid.
+	 */
+	private String getInputError() {
+		// The size check comes first, so when the size is below 2 only the size error is shown.
+		// A group cannot send on more teams than it holds, and the name is checked last.
+		if (size<2)
+			return T.T("Gruppen måste minst ha storleken 2");
+		if (winners>size)
+			return T.T("Fler lag kan inte gå vidare än vad som finns i gruppen");
+		if (name.isEmpty())
+			return T.T("Gruppen måste ha ett namn");
+		return null;
+	}
+
 	public void validate() {
-		// The size check comes first, so when the size is below 2 and the name is also empty, only
-		// the size error is shown.
-		if (size<2) {
-			setErrorMessage(T.T("Gruppen måste minst ha storleken 2"));
-			// Button 0 is also the only index doPrepare accepts, so disabling it blocks creation
-			// while the input is invalid.
-			getButton(0).setEnabled(false);
-		}
-		else if (name.isEmpty()) {
-			setErrorMessage(T.T("Gruppen måste ha ett namn"));
-			getButton(0).setEnabled(false);
-		}
-		else {
-			setErrorMessage(null);
-			getButton(0).setEnabled(true);
-		}
+		String error = getInputError();
+		setErrorMessage(error);
+		// Button 0 is also the only index doPrepare accepts, so disabling it blocks creation
+		// while the input is invalid.
+		getButton(0).setEnabled(error == null);
 	}
 
 	@Override
 	protected boolean doPrepare(int index) {
 		switch (index) {
-		case 0:  return true;
+		// Re-checks the input so that an invalid group is never created
+		case 0:  return getInputError() == null;
 		default: return false;
 		}
 	}
@@ -142,7 +150,8 @@
 		// One placeholder team per place that advances from the group
 		for (int j=0; j<winners; j++) {
 			// Places are numbered from 1, so winners = 2 creates pseudo teams for places 1 and 2
-			// of this group, each then tied to the category's stage.
+			// of this group, each then tied to the category's stage. Validation keeps winners at
+			// most size, so every numbered place exists in the group.
 			PseudoTeam pteam = EntityFactory.construct	(PseudoTeamImpl.class,c,j+1,category,category.getEdition(), category.getSubCup());
 			pteam.setStage(category.getStage());
 		}
